An object registered with a deidentify engine while that engine is already working is not disabled. It goes on accepting input until the run ends, although the point of registering is that it accepts none during a run. There is also no way to unregister, so an engine keeps every object it has been given and calls it on each run. An object added in the middle of a run should stop accepting input straight away. It should also be possible to take an object off an engine at any time, and that object must be left accepting input. Objects registered before a run should be treated as they are today.

The engine only talks to its operables from `_setAcceptInput`, which walks `_operables` and passes the same value to each one. `addOperable` merely appends to the vector. Nothing records that a run is in progress, so an object that arrives after the walk with false has gone by gets no call until the walk with true. For that whole stretch it takes input while the engine works, which is exactly what registering is meant to prevent. The other half of the gap is that the class offers `addOperable` but no counterpart, so a panel that has been closed stays referenced and keeps being called.

The first need is to remember the state, so I add a volatile `_running` field. `_setAcceptInput` already receives the information at both ends of a run, so it can set the field to the opposite of its argument before it touches any operable. `InputEngine` and `OutputEngine` both supply only a constructor and `_run()` and inherit the rest, so keeping this in the base class covers them without a change there. The order matters: the field is written first and the list is read second. An object added just before a start is therefore either in the list that the start reads, or its `addOperable` call sees `_running` as true and handles it.

Removal makes the present loop unsafe. It asks for `size()` and then for `elementAt(i)` as two separate calls, so a removal from another thread in between can shift elements, skip one, or lead to an index past the end. I walk an array taken with `toArray()` instead. `Vector` makes that copy under its own lock, and later additions or removals cannot disturb the walk. An addition during the walk is no longer picked up by the loop itself, but `addOperable` deals with it when a run is in progress, and when the run is ending the object either has not been disabled or is being corrected by the thread that added it.

The delicate part is two threads telling the same object different things. Suppose `addOperable` sees a run in progress and is about to pass false, and the run ends and passes true first. A plain call would leave the object disabled with nobody to enable it. The mirror case is a removal during the starting walk, where a late false would hit an object no longer registered. So I put the call into `_updateOperable`, which works out the value from `_running` and membership, makes the call, and repeats if the answer has changed meanwhile. Whoever calls last checks last, so the object ends up matching the engine.

The obvious alternative is to hold a lock on `_operables` around the calls. I decide against it because `setAcceptInput` is foreign code and probably touches user interface components. If an implementation waits for the interface thread while that thread waits in `addOperable`, both hang. Calling without a lock and checking afterwards avoids that, at the price of an occasional repeated call with the same meaning.

Take a panel P added in the middle of a run. Under the present lines P gets nothing at that moment and a single `setAcceptInput(true)` at the end. Under the new ones it gets `setAcceptInput(false)` inside `addOperable` and `setAcceptInput(true)` at the end. Now take Q, registered before the run and removed during it: `_running` is true but `contains` is false, so Q gets `setAcceptInput(true)` at once and nothing when the run ends. An object added while the engine is idle still gets no call from `addOperable`.

`removeOperable` makes its call even when no run is in progress. Skipping it whenever `_running` is false would lose an object removed between the moment the field is cleared and the moment the list is copied. An unknown object gets no call. One registered twice and removed once is still contained, so it stays disabled during a run. An object shared with another busy engine is enabled by the removal, just as the end of a run enables it today. If an operable throws while being disabled at the start, `_running` probably stays set until a later run ends, which I accept.

A test needs a subclass whose `_run()` blocks and an operable that records its calls. It should pin down that an object registered beforehand sees false then true, that a late one sees false before the run is released, and that a removed one sees true and no further call. Adding to an idle engine should record nothing. Removing an object from inside another operable's `setAcceptInput` is a cheap way to check that the walk survives a changing list.

@@ -17,6 +17,7 @@
   protected SourceSet[] _sourceSets = new SourceSet[0];
   protected volatile boolean _requestStop = false;
   private Vector _operables = new Vector();
+  private volatile boolean _running = false;
 
   /**
    * Constructs an engine that shares the given sets of valid source files and
@@ -32,14 +33,32 @@
   }//end constructor(Vector, TreeMappingRegistry)
 
   /**
-   * Adds an object to disable while this engine runs.
+   * Adds an object to disable while this engine runs; if the engine is running
+   * already, the object is disabled at once.
    *
    * @param operable  the object
    */
   public void addOperable(Operable operable)
   {
     _operables.add(operable);
+    if (_running)
+    {
+      _updateOperable(operable);
+    }//end if
   }//end addOperable(Operable)
+
+  /**
+   * Removes an object added before and lets it accept input from now on.
+   *
+   * @param operable  the object
+   */
+  public void removeOperable(Operable operable)
+  {
+    if (_operables.remove(operable))
+    {
+      _updateOperable(operable);
+    }//end if
+  }//end removeOperable(Operable)
 
   /**
    * Sets the listener told of valid and erroneous files.
@@ -70,7 +89,8 @@
   }//end stopEngine()
 
   /**
-   * Runs the engine; the operables accept no input until it is done.
+   * Runs the engine; the operables, including those added meanwhile, accept no
+   * input until it is done or they are removed.
    */
   public void run()
   {
@@ -93,9 +113,26 @@
 
   private void _setAcceptInput(boolean acceptInput)
   {
-    for (int i = 0; i < _operables.size(); i++)
+    _running = !acceptInput;
+    Object[] operables = _operables.toArray();
+    for (int i = 0; i < operables.length; i++)
     {
-      ((Operable) _operables.elementAt(i)).setAcceptInput(acceptInput);
+      _updateOperable((Operable) operables[i]);
     }//end for
   }//end _setAcceptInput(boolean)
+
+  /**
+   * Tells an object whether to accept input, and tells it again if the engine
+   * started or ended, or the object was added or removed, in the meantime.
+   */
+  private void _updateOperable(Operable operable)
+  {
+    boolean disable;
+    do
+    {
+      disable = _running && _operables.contains(operable);
+      operable.setAcceptInput(!disable);
+    }//end do
+    while (disable != (_running && _operables.contains(operable)));
+  }//end _updateOperable(Operable)
 }//end class DeidentifyEngine
